The social network filter shows its options as radio-button rows, but a screen cannot tell a tap on the row that is already selected from a tap that picks another network. Both arrive as the same callback with only the Social value, so a screen that wants to close the filter or skip a reload has to track the selection itself.

Let a screen handle taps on the selected row separately, or ignore them. This must also work after a payload update has moved the selection. Screens that do not ask for this must keep receiving every tap as they do today.

Both bind paths in this adapter install a click listener that calls `onClick` with the row's `Social` value and nothing else. The same view state also holds `isSelected`, which each path passes to `bindSelected` just before it sets the listener. So the adapter knows at bind time whether a tap would change the selection, but it drops that fact when it reports the tap. For radio buttons the distinction matters, because tapping the selected option is not a new choice.

A screen could work around this by remembering the current network and comparing it in its own `onClick` handler. That duplicates state the row already has, and the copy can drift from what is displayed while a new list is still being diffed. I prefer to make the decision where the row is bound, so that the callback always agrees with the selection last given to that row.

The simplest change would be to ignore taps on a selected row. I reject that because it would silently take away calls that existing handlers get now, and a screen may well use such a tap to dismiss the filter. Adding a Boolean parameter to `onClick` would break every lambda assigned to it. A second property, `onReselect`, leaves the type of `onClick` alone and is opt-in. Its default lambda forwards to `onClick`, and a screen that wants to ignore these taps assigns an empty lambda. The adapter is created from a `LayoutInflater` and an item callback, and a property adds nothing to that constructor call.

The default needs some care. `onReselect` starts as `{ social -> onClick(social) }`, which reads `onClick` when it runs and does not copy the value `onClick` had at construction. That matters because `onClick` itself starts as a no-op and is assigned later. If the default copied the initial value, a screen that sets only `onClick` would lose every tap on the selected row. The listener likewise reads `onReselect` at tap time, so the documented promise that a later assignment applies to rows already bound holds for both properties.

The main risk is updating only one of the two bind paths. When the selection moves, a row can receive a payload bind without a full bind, and if only `bindSocialNetwork` knew about `onReselect`, the newly selected row would keep calling `onClick`. The opposite mistake would leave a row that is already selected at its full bind calling `onClick`. I therefore put `bindSelected` and the listener together in a private `bindSelection` function and call it from both paths. It takes the `Social` value and the selected flag as plain arguments, since those are the only parts of the view state it needs.

Take a row for some value `social` with `isSelected` set to true, on a screen that has assigned both callbacks. Under the present lines there is only `onClick`, and a tap calls `onClick(social)`. Under the new lines the tap calls `onReselect(social)` and `onClick` is not called. If the screen assigns only `onClick`, the default forwards the tap, so `onClick(social)` runs exactly once, as it does now.

Now take a row that is first bound with `isSelected` false and then receives a `SocialNetwork` payload whose view state has `isSelected` true. Today a tap calls `onClick` both before and after the payload. With the change, a tap before the payload calls `onClick`, and a tap after it goes to `onReselect`. A payload with `isSelected` false switches the previously selected row back to `onClick` in the same way.

Two limits remain. The flag is fixed when the row is bound, so two quick taps on an unselected row can both reach `onClick` if the second comes before the updated state is bound. That is accurate, because the adapter has not yet been told that the row is selected. Also, the payload path still picks its payload with `firstOrNull`. If several payloads are merged, the displayed selection and the tap routing both follow that one payload, so they cannot contradict each other. Changing which payload wins is a separate question, and I leave it alone.

Tests should bind a selected and an unselected row and check which callback each tap reaches, first through the full bind and then through a payload that flips the flag in each direction. One case should set only `onClick` and expect it to receive the tap on the selected row, because that protects existing screens. Another should assign `onReselect` after binding and expect the new lambda to run. A last case should assign an empty `onReselect` and check that `onClick` stays silent for the selected row. The header comment and the documentation of `onClick` also need to describe the new routing, since the header currently says that a tapped row reports through `onClick` alone.

@@ -2,7 +2,8 @@
  * Shows the social network filter options as radio-button rows, and diffs each submitted list with
  * the injected item callback. A full bind sets the title, avatar, selection and click listener. A
  * bind that carries a change payload updates only the selection and the listener. A tapped row
- * reports its Social value through onClick.
+ * reports its Social value through onClick, or through onReselect if the row is already selected.
+ * Unless a screen sets onReselect, those taps are forwarded to onClick too.
  */
 package com.nordetia.android.reports.detail.filters.socialnetworks.view.recyclerview
 
@@ -24,10 +25,21 @@
     itemCallback: ReportFilterSocialNetworkItemCallback
 ) : ListAdapter<ReportFilterSocialNetworkViewState, RadioButtonItemViewHolder>(itemCallback) {
     /**
+     * Receives taps on rows that are not selected, and also taps on the selected row for as long
+     * as [onReselect] keeps its default.
+     *
      * Defaults to a no-op. Listeners read this property when a row is tapped, so a later
      * assignment also applies to rows that are already bound.
      */
     var onClick: ((Social) -> Unit) = {}
+
+    /**
+     * Receives taps on the row that is already selected. Assign an empty lambda to ignore them.
+     *
+     * Defaults to forwarding to the current [onClick], so a screen that sets only [onClick] is
+     * told about every tap. Like [onClick], it is read when a row is tapped.
+     */
+    var onReselect: ((Social) -> Unit) = { social -> onClick(social) }
 
     /**
      * The cast needs the layout's root view to be a FilterRadioButtonItemView; any other root
@@ -58,15 +70,36 @@
                 payloads.firstOrNull { it is ReportFilterSocialNetworkChangePayload.SocialNetwork }
                     as? ReportFilterSocialNetworkChangePayload.SocialNetwork
             if (socialNetworkPayload != null) {
-                holder.bindSelected(socialNetworkPayload.viewState.isSelected)
-                holder.containerView.setOnClickListener {
-                    onClick(socialNetworkPayload.viewState.socialNetwork)
-                }
+                bindSelection(
+                    holder,
+                    socialNetworkPayload.viewState.socialNetwork,
+                    socialNetworkPayload.viewState.isSelected
+                )
             }
         } else {
             // With no payloads, the base implementation falls back to the full two-argument bind
             // above.
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selection together with the click listener, because the selection decides which
+     * callback a tap reaches. Both kinds of bind go through here, so a row whose selection changes
+     * by payload also changes its callback.
+     */
+    private fun bindSelection(
+        viewHolder: RadioButtonItemViewHolder,
+        socialNetwork: Social,
+        isSelected: Boolean
+    ) {
+        viewHolder.bindSelected(isSelected)
+        viewHolder.containerView.setOnClickListener {
+            if (isSelected) {
+                onReselect(socialNetwork)
+            } else {
+                onClick(socialNetwork)
+            }
         }
     }
 
@@ -80,9 +113,6 @@
     ) {
         viewHolder.bindTitle(viewState.title)
         viewHolder.bindAvatar(viewState.icon)
-        viewHolder.bindSelected(viewState.isSelected)
-        viewHolder.containerView.setOnClickListener {
-            onClick(viewState.socialNetwork)
-        }
+        bindSelection(viewHolder, viewState.socialNetwork, viewState.isSelected)
     }
 }
